Binding a movie row does avoidable work each time a row comes into view. It builds a new duration formatter and asks for the start-time formatter again, although neither depends on the movie. It also writes the season and episode label to its view up to three times and makes that view visible even when it is about to be hidden. This runs on the main thread while the user scrolls, so please reduce this repeated work. Every row must look exactly as it does today, including the label's spacing and rows with no season or episode.

The cost sits in the per-row bind code, which the RecyclerView runs on the main thread whenever a row is filled. The adapter is also used with a pagination listener, so long scrolls with many binds are probably the normal case. Anything in that code that gives the same answer for every movie is waste, and so is anything that changes a view more often than the final result needs.

The clearest waste is the duration formatter. Each bind creates a PeriodFormatterBuilder, appends the hours and minutes fields with their suffixes, and calls toFormatter(), only to print one Duration. None of those settings come from item. The start-time branch similarly calls DateTimeFormat.forPattern with the constant pattern "yyyy-MM-dd HH:mm". As far as I know, Joda-Time caches formatters by pattern, so that call probably costs much less than the builder chain, but it is still a repeated lookup with a fixed result.

The season label has a different problem. The present code uses the TextView as its scratch space. It sets the text to "", makes the view visible, writes the season, reads the text back and writes the combined string. Setting a TextView's text can trigger new text layout work and a layout request, so the intermediate values are not free. For an item with neither part, the view goes to VISIBLE and then to GONE within the same bind, which can request layout for a state nobody ever sees.

I will keep both formatters as private properties of the adapter, created once with it. Joda-Time formatters are immutable, so every bind can safely share them. Static sharing across adapters would save one more construction per extra adapter, which is too little to justify a companion object. Caching the finished strings per item would save more, but it would need invalidation when an item or the time zone changes. Formatting one row with a ready formatter is cheap enough without that.

For the label I will collect the text in a local string, write it to the view once and choose the visibility once from the same string. Take season "2" and episode "5". Today the view receives the empty string, then the season text, then the season text, a space and the episode text, which makes three writes. Afterwards it receives only that last value. With season null and episode "0", today's single empty write is followed by the switch from VISIBLE to GONE. Afterwards there is still one empty write, but the visibility goes straight to GONE.

One detail is easy to lose here. When only the episode is present, the current code still puts a space in front of it, because it joins an empty text and the episode with a space. That leading space may look accidental, but removing it would change the display, so the local string is joined in the same way. The check for "0" as well as null also stays, and so does the order of the two parts.

The time output must not change either. A duration of 5400 seconds still prints as "1h 30m" and 3900 seconds as "1h 05m", because the builder settings are the same. The start time is still converted through DateTime and toLocalDateTime() on each bind, so the device's default time zone is picked up at that moment and not frozen into the shared formatter. A startTime of -1 still skips formatting altogether.

A test should bind one holder several times in a row: first an item with both season and episode, then one with neither, then one with only an episode. It should check the text and visibility after each bind, including the leading space in the last case, because a reused row is where a forgotten reset would show up. The durations 5400 and 3900 should be checked on the same holder, together with one real startTime under a fixed default time zone.

@@ -66,6 +66,18 @@
     var totalPages = 0
     var isRefreshing = false
 
+    // Both formatters are immutable and the same for every row, so they are built once here and
+    // not on each bind.
+    // e.g. 1h 05m
+    private val durationFormat = PeriodFormatterBuilder()
+        .appendHours().appendSuffix("h ")
+        .printZeroAlways()
+        .minimumPrintedDigits(2)
+        .appendMinutes().appendSuffix("m")
+        .toFormatter()
+    // e.g. 2021-03-09 18:30
+    private val startTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+
 
     /**
      * Type 1 is the progress row and type 0 a movie row. For example, with 10 items and endReached
@@ -166,47 +178,36 @@
 
             val textColor =   Color.parseColor(this.ui.defaultHexColorTextColorAlternative)
             season_episode.setTextColor(textColor)
-            season_episode.text = ""
-            season_episode.visibility = View.VISIBLE
 
             // A season or episode of "0" counts as missing, just like null. When both are present,
             // the episode text follows the season after a space.
+            var seasonEpisodeText = ""
             if (item.season != null && item.season != "0") {
-                season_episode.text = itemView.resources.getString(R.string.season, item.season)
+                seasonEpisodeText = itemView.resources.getString(R.string.season, item.season)
             }
             if (item.episode != null && item.episode != "0") {
-                val currentText = season_episode.text
                 val episodeText = itemView.resources.getString(R.string.episode, item.episode)
-                season_episode.text = "$currentText $episodeText"
-            }
-            // Hidden only when neither part was set; the text is cleared before the parts are
-            // added.
-            if (season_episode.text.isEmpty()) {
-                season_episode.visibility = View.GONE
-            }
+                seasonEpisodeText = "$seasonEpisodeText $episodeText"
+            }
+            // Text and visibility are each set once per bind, because every change can cause a new
+            // layout. The view is hidden only when neither part was set.
+            season_episode.text = seasonEpisodeText
+            season_episode.visibility = if (seasonEpisodeText.isEmpty()) View.GONE else View.VISIBLE
 
 
             // duration is in seconds, but Duration takes milliseconds. For example, 5400 s becomes
             // 5,400,000 ms and prints as 1h 30m.
             val duration1 = Duration((item.duration * 1000).toLong())
-            // e.g. 1h 05m
-            val durationFormat = PeriodFormatterBuilder()
-                .appendHours().appendSuffix("h ")
-                .printZeroAlways()
-                .minimumPrintedDigits(2)
-                .appendMinutes().appendSuffix("m")
-                .toFormatter()
             val duration = itemView.findViewById<TextView>(R.id.duration)
             duration.text = durationFormat.print(duration1.toPeriod())
             // -1 marks a missing start time. Otherwise startTime is seconds since the epoch,
             // converted to milliseconds and shown in the device's default time zone. The else
             // branch clears the text so a reused row shows no stale time.
             if (item.startTime != -1) {
-                val fmt: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
                 val start_time = itemView.findViewById<TextView>(R.id.start_time)
                 val dateTime = DateTime(item.startTime * 1000L)
                 val date: LocalDateTime = dateTime.toLocalDateTime()
-                start_time.text = fmt.print(date)
+                start_time.text = startTimeFormat.print(date)
             } else {
                 itemView.findViewById<TextView>(R.id.start_time).text = ""
             }
